The channel dialog test rebuilds the home screen only once, at the very end, after the deleted channel has been added back. All six channels are present again by then, so nothing shows that a saved deletion holds after a restart while the server keeps sending that channel. A drag towards the front of the list is not covered either. Please cover both: a saved deletion and a saved upward move should each be followed directly by a restart, checking tabs and pager pages, and the deleted channel should still be offered in the dialog. Keep every existing check.

The existing case is one long story: delete, drag, save, reopen, add back, then destroy the activity and build a new one. The only list compared after that rebuild is 推荐, 短视频, 图片, 要闻, 本地, 视频. It holds six names, which is also how many channels the fixture puts in the tab strip. The restart therefore proves that an order is kept, but says nothing about a channel that is meant to be absent.

That gap matters because of the comment just above the rebuild: the route still serves the same channel fixture. A rebuilt home screen may well fetch a list in which the deleted channel is present. If the program merged that list carelessly, the deletion would come undone, and a user would notice at the next launch. The current final assertion cannot catch this, because by then the channel is supposed to be in the strip anyway.

Suppose saving the dialog stored nothing, and only adding a channel wrote the whole current list. The present test would still end with 推荐, 短视频, 图片, 要闻, 本地, 视频 after the rebuild and pass. With a restart directly after saving a deletion, the expected list is 推荐, 要闻, 短视频, 图片, 本地, while such a program would show 推荐, 要闻, 视频, 短视频, 图片, 本地. Five names against six fails at once, and the extra name points at the cause.

I consider putting a restart into the middle of the long test, between the save and the reopening. That would be shorter, but it would change what the existing case proves: the add would then run on a freshly built activity, and the reopening in the same session would no longer be exercised. Separate cases keep that flow as it is, and each failure then names one action instead of a step in a chain.

The first new case removes position 3, which is 视频, saves, and compares the tabs before and after the restart. The comparison before the restart is there for diagnosis. If it fails, the deletion never reached the strip; if only the later one fails, the deletion was not kept. I also compare the pager pages of the rebuilt activity, since tabs and pages could drift apart and a strip with the right titles over the wrong fragments would be a real fault.

A removed channel must also remain recoverable. After the restart the case opens the dialog on the new activity and reads the row at position 7. With one header, five kept channels and a second header ahead of it, that is where 视频 belongs, and its text should be "+ 视频". A program that forgot the channel entirely would pass the tab comparison, so this last check is what separates removed from lost.

The second new case covers the other direction of a drag. The long test moves position 2 onto 4, so the row travels towards the end. Moving towards the front is often a separate branch in list code, probably with different index arithmetic. With rows header, 推荐, 要闻, 视频, 短视频, 图片, 本地, moving position 5 onto 2 should give 推荐, 图片, 要闻, 视频, 短视频, 本地. A plain swap would give 推荐, 图片, 视频, 短视频, 要闻, 本地 instead, so the expected list also tells an insertion from an exchange. I choose a distance of three for that reason, because a move by one row could not show the difference.

Both cases need the same beginning as the existing one: route the fixture, build the activity, wait until the strip has more than one tab. Copying that three times invites one copy to lose the wait and become flaky, so I move it behind one helper and let the long test use it too. It still waits on the same condition before anything touches the dialog. The helper returns the controller and not the activity, because the caller needs the controller later to tear the screen down.

The teardown and rebuild become a helper for the same reason. It keeps the sequence of pause, stop and destroy before building the next activity, so the long test ends with the comparison it makes today. I deliberately add no wait after the rebuild. The existing comparison reads the tabs straight after setup, and the new ones should hold the program to that same standard. The page names move into a helper as well, with the rule that page 0 is left out, so that all three cases read the "channel" argument in one way.

Opening the dialog gets an option to enter edit mode, off by default, so both calls in the long test behave as before. When it is on, the list is laid out once more after the tap on the right-hand text. Entering edit mode probably notifies the adapter, and a pending change would make a lookup by adapter position return null until the next layout. Without that second pass, the non-null assertions in the new cases could fail for a reason that has nothing to do with channels. The long test cannot use the option for its own first step, since it scrolls the header away before it starts editing.

One thing still has to be checked: the file now has three cases that save channels, so each must start from a clean store. The rule and the test runner probably reset it between methods, but a holder in static state could carry an order over. The literal lists would expose that immediately, since each case assumes the fixture order at the start.

What these cases should pin down is only the state after saving. I leave out what happens when the dialog is dismissed without saving, because these lines do not settle what the intended result is, and a test should not invent that rule. I also do not check the strip again after the dialog opens on the rebuilt screen, since a late answer from the route could arrive around then and make the outcome depend on timing. The opening comment has to mention the shorter cases and the wider helpers, so it stays a true summary of the file.

@@ -2,9 +2,10 @@
  * Drives the home screen's channel dialog end to end against the rule's routed channel fixture. It
  * opens the dialog from the home menu, enters edit mode, deletes one channel and drags another,
  * then saves. It reopens the dialog to add the deleted channel back and checks the tab strip, the
- * pager fragments' arguments and a freshly built home activity. The helpers open the dialog and
- * force the grid through measure and layout, so that view holders exist at the adapter positions
- * the test reads.
+ * pager fragments' arguments and a freshly built home activity. Two shorter cases restart right
+ * after saving a single deletion or a single upward move. The helpers start and restart the home
+ * screen, open the dialog and force the grid through measure and layout, so that view holders exist
+ * at the adapter positions the tests read.
  */
 package com.fenvoza.znewsclient.module.news.drag
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelDialogTest {
@@ -36,13 +38,9 @@
 
     @Test
     fun removeReorderAndAddChannelsMoveTheHomeTabsAndSurviveARestart() {
-        rule.route("/", rule.fixture("channels.json"))
-        val controller = Robolectric.buildActivity(HXHomeActivity::class.java).setup()
+        val controller = start()
         val home = controller.get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        // Waits until the channel list has been fetched and applied to the tab strip, before the
-        // dialog reads the channels.
-        waitUntil { tabs.tabCount > 1 }
 
         var dialog = open(home)
         var list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -82,25 +80,63 @@
         }
         val expected = listOf("推荐", "短视频", "图片", "要闻", "本地", "视频")
         assertEquals(expected, titles(tabs))
-        val pages = home.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageAdapter
-        // Pager page 0 is left out. Each later page carries its ChannelBean under "channel", and
-        // its catalogName must follow the tab order.
-        assertEquals(expected.drop(1), (1 until pages.count).map { (pages.getItem(it).arguments!!.getSerializable("channel") as ChannelBean).catalogName })
+        assertEquals(expected.drop(1), pageNames(home))
 
         // The route still serves the same channel fixture, so the edited order has to outlast this
         // activity to show up in the rebuilt one.
-        controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(HXHomeActivity::class.java).setup().get()
-        assertEquals(expected, titles(again.findViewById(R.id.tabLayout)))
+        assertEquals(expected, titles(restart(controller).findViewById(R.id.tabLayout)))
     }
 
-    private fun open(home: HXHomeActivity): ChannelDialogFragment {
+    @Test
+    fun aSavedRemovalOutlastsARestartAndTheChannelIsStillOffered() {
+        val controller = start()
+        val dialog = open(controller.get(), editing = true)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Position 3 is 视频. The route keeps serving it, so only the saved edit can keep it out of
+        // the rebuilt tab strip.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        dialog.requireView().findViewById<View>(R.id.txtRight).performClick()
+        val expected = listOf("推荐", "要闻", "短视频", "图片", "本地")
+        assertEquals(expected, titles(controller.get().findViewById(R.id.tabLayout)))
+
+        val again = restart(controller)
+        assertEquals(expected, titles(again.findViewById(R.id.tabLayout)))
+        assertEquals(expected.drop(1), pageNames(again))
+        // Two headers and the five kept channels come first, so the removed one is at position 7.
+        val rows = open(again).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("+ 视频", rows.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.tvChannel).text.toString())
+    }
+
+    @Test
+    fun aSavedUpwardMoveOutlastsARestart() {
+        val controller = start()
+        val dialog = open(controller.get(), editing = true)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows are header, 推荐, 要闻, 视频, 短视频, 图片, 本地. The first test moves 2 onto 4, towards
+        // the end; this one moves 图片 from 5 onto 2, towards the front.
+        ItemDragHelperCallBack(dialog).onMove(list, list.findViewHolderForAdapterPosition(5)!!, list.findViewHolderForAdapterPosition(2)!!)
+        dialog.requireView().findViewById<View>(R.id.txtRight).performClick()
+        val expected = listOf("推荐", "图片", "要闻", "视频", "短视频", "本地")
+        assertEquals(expected, titles(controller.get().findViewById(R.id.tabLayout)))
+
+        val again = restart(controller)
+        assertEquals(expected, titles(again.findViewById(R.id.tabLayout)))
+        assertEquals(expected.drop(1), pageNames(again))
+    }
+
+    private fun open(home: HXHomeActivity, editing: Boolean = false): ChannelDialogFragment {
         // Idling the main looper lets the dialog fragment attach, so it can be found by the
         // "CHANNEL" tag.
         home.findViewById<View>(R.id.llHomeMenu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = home.supportFragmentManager.findFragmentByTag("CHANNEL") as ChannelDialogFragment
-        layout(dialog.requireView().findViewById(R.id.recyclerView))
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layout(list)
+        if (editing) {
+            // Lays out again after entering edit mode, so the rows have holders to act on.
+            dialog.requireView().findViewById<View>(R.id.txtRight).performClick()
+            layout(list)
+        }
         return dialog
     }
 
@@ -111,6 +147,27 @@
         list.layout(0, 0, 1080, height)
     }
 
+    private fun start(): ActivityController<HXHomeActivity> {
+        rule.route("/", rule.fixture("channels.json"))
+        val controller = Robolectric.buildActivity(HXHomeActivity::class.java).setup()
+        // Waits until the channel list has been fetched and applied to the tab strip, before the
+        // dialog reads the channels.
+        waitUntil { controller.get().findViewById<TabLayout>(R.id.tabLayout).tabCount > 1 }
+        return controller
+    }
+
+    private fun restart(controller: ActivityController<HXHomeActivity>): HXHomeActivity {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(HXHomeActivity::class.java).setup().get()
+    }
+
+    private fun pageNames(home: HXHomeActivity): List<String?> {
+        val pages = home.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageAdapter
+        // Pager page 0 is left out. Each later page carries its ChannelBean under "channel", and
+        // its catalogName must follow the tab order.
+        return (1 until pages.count).map { (pages.getItem(it).arguments!!.getSerializable("channel") as ChannelBean).catalogName }
+    }
+
     /**
      * Reads the TextView with id tv inside each tab's custom view; a tab without a custom view
      * would throw here.
